The accessory list spells out its picture and label once per remote control and sensor type, although nearly all of those entries are identical. Worse, an accessory whose class or type has no entry gets neither, so a recycled row keeps the picture and text of the item it showed before. Please reduce the choice to the cases that really differ. A remote or sensor type without its own look should show its family's usual one, and an accessory of an unknown class should show an empty picture and label. Rows for today's listed types must look exactly as they do now.

The part of onBindViewHolder that picks the picture and label is a when over the accessory's class, with a second when over accessory.type inside both the RemoteController and the Sensor branch. The inner ones look like tables of distinct looks, but they are not. All four RemoteControlType cases assign picture_remote and the alarm_accessory_type_remote label. Of the twelve SensorType cases, eleven assign picture_door_opening_sensor with the opening detector label, and only PIR_MOTION_DETECTOR differs.

That repetition hides the one fact a reader needs, which is that motion detectors are special and everything else in the family is not. It also means that a change to the shared sensor look has to be made in eleven places that must then agree, and a change to the rule that a checked accessory shows its own name in seventeen. The existing comments already explain the repetition in words, which suggests to me that the code should simply say it.

There is a behavioural gap as well, and it matters more than the length. The comment above onBindViewHolder says every view it touches is set on each call, because a recycled row would otherwise keep what it showed before. For the status icons and the click listener that is true, since they are set before the when. For photo and name it holds only if some branch matches, because neither the outer when nor the inner ones have an else.

A concrete case shows it. Suppose a holder last showed a checked RfidTag named "Badge", so its photo is picture_rfid_tag and its text is "Badge". RecyclerView then hands the same holder over for an unchecked accessory of some class that is not RfidTag, RemoteController or Sensor. Today the icons flip to the unchecked state and the tap reports the new accessory, but the picture and the text still say "Badge". The row describes one item and acts on another.

The same thing happens one level down. A Sensor whose type is missing from the twelve cases reaches the inner when, matches nothing, and leaves photo and name alone. I do not know that such a type exists now; the enum may well hold exactly the listed constants, and the compiler may complain about a missing one depending on the Kotlin version in use. But the row should be right without relying on that, and SensorType looks like the kind of enum that grows.

For remotes I drop the inner when altogether. Since every listed type leads to the same two assignments, looking at accessory.type decides nothing, and the branch becomes one picture and one label, in the same shape as the RfidTag branch above it. The RemoteControlType import then has no use left in this file, so it goes too. RemoteController stays, because the outer when still tests for it.

For sensors I keep a when on accessory.type, but with two arms: PIR_MOTION_DETECTOR, and an else that carries the opening detector look. Each arm only picks the two resource ids, picture and kindLabel, and the assignments to the views follow once, after the when. I prefer this to a plain if because it leaves an obvious slot for the next sensor type that gets artwork of its own: one arm with two values, and the label rule is not touched.

I did consider grouping the eleven shared types in one comma-separated arm instead of using else. That would keep the chance of a compile-time nudge when someone adds a constant. The price is a long list that says nothing, and a type left out of it would again fall through with no look at all. A generic sensor picture on a new type is a mild inaccuracy, while a stale picture from another item is misleading, so I take the default.

Another route is a helper that receives the accessory and a pair of resources and applies the label rule in one place. It is tempting, since the checked test now appears three times. However, checked is read from the list's Accessory directly, while name is only read after the class check, so a helper would either depend on name being declared on Accessory, which is probable but would have to be checked, or take name as a separate argument. Three short branches that each state the rule are easier to follow than that.

For an accessory of an unknown class I add an else to the outer when that clears the picture with setImageDrawable(null) and sets the text to null. I choose empty over borrowing some other kind's label, because any label here would be a guess, and I do not want to invent a string resource for a case that probably never occurs today. The row keeps its status icon and its listener, so it can still be tapped and still reports the right accessory. If Accessory turns out to be sealed with just these three subclasses, the else is merely redundant.

For the types that are listed now, nothing changes on screen. An unchecked SMOKE_DETECTOR gets picture_door_opening_sensor and the opening detector label from its own case today; afterwards it gets the same two through the else arm. A checked PIR_MOTION_DETECTOR named "Hall" shows picture_motion_sensor and the text "Hall" both before and after. An unchecked DOORBELL remote still shows picture_remote with the remote label. The fact that a smoke detector is labelled as an opening detector is a separate question that needs new resources, so I leave it alone.

The comments need care, because several describe the present structure. The file header says the picture and label depend on the class and the type enum; the type will matter only for sensors, and the unknown class deserves a mention. The remark that every branch uses the same label rule becomes false once there is a branch with no label, so it has to speak of known classes. The comment on onBindViewHolder can now make its promise without exception, and I want it to say so explicitly, since that is what the next person to add a branch should preserve.

Nothing changes for the caller's code. InitAccessoryActivity constructs the adapter and assigns it to its RecyclerView, and I alter neither the constructor nor the callback. The order of work inside the bind stays as well: icons and listener first, then picture and label. The only differences anyone could notice are on rows that today would keep leftover content, or whatever the layout starts with in the case of a fresh holder.

A test should pin the full mapping first: for every listed remote and sensor type, checked and unchecked, the picture resource and the text are what they are now, with PIR_MOTION_DETECTOR as the only sensor that stands apart. The more valuable case is recycling. Bind one holder to a checked tag, then bind the same holder to an accessory of a class the adapter does not know, and assert that the drawable is null and the text is empty. Binding it to a motion sensor after that should bring back a proper picture and label, which shows that clearing leaves no trace.

@@ -2,7 +2,8 @@
  * Displays a list of alarm accessories in a RecyclerView, one inflated row per item, each with a
  * picture, a label and one of two status icons. onCreateViewHolder inflates the row and the holder
  * caches its four views. onBindViewHolder then fills those views from the accessory at that
- * position, choosing the picture and label by the accessory's runtime class and its type enum. A
+ * position, choosing the picture and label by the accessory's runtime class and, for sensors, by
+ * the type enum; an accessory of an unknown class gets an empty picture and label. A
  * tap on a row passes the bound accessory to the callback given at construction. The adapter only
  * reads the list and never changes it.
  */
@@ -19,7 +20,6 @@
 
 import fr.torvifen.iscssentinel.R
 import fr.torvifen.iscssentinel.ui.device.tuyaalarm.accessory.util.Accessory
-import fr.torvifen.iscssentinel.ui.device.tuyaalarm.accessory.util.RemoteControlType
 import fr.torvifen.iscssentinel.ui.device.tuyaalarm.accessory.util.RemoteController
 import fr.torvifen.iscssentinel.ui.device.tuyaalarm.accessory.util.RfidTag
 import fr.torvifen.iscssentinel.ui.device.tuyaalarm.accessory.util.Sensor
@@ -56,6 +56,7 @@
     /**
      * Runs for fresh and recycled holders alike, so every view it touches is set on each call;
      * otherwise a recycled row would keep the icon, text or listener of the item it showed before.
+     * This includes accessories whose class or type has no look of its own.
      */
     override fun onBindViewHolder(holder: AlarmInitAccessoryViewHolder, position: Int) {
         val accessory = accessoryList[position]
@@ -66,90 +67,43 @@
         // The listener is replaced on each bind and captures this accessory, so a tap reports the
         // item currently shown, not the one the holder was first bound to.
         holder.itemView.setOnClickListener { onItemClicked(accessory) }
-        // Every branch uses the same label rule: a checked accessory shows its own name, and an
-        // unchecked one shows a generic label for its kind, for example the tag type string for an
-        // RfidTag.
+        // Every branch for a known class uses the same label rule: a checked accessory shows its
+        // own name, and an unchecked one shows a generic label for its kind, for example the tag
+        // type string for an RfidTag.
         when (accessory) {
             is RfidTag -> {
                 holder.name.text = if (accessory.checked) accessory.name else context.getString(R.string.alarm_accessory_type_tag)
                 holder.photo.setImageResource(R.drawable.picture_rfid_tag)
             }
             is RemoteController -> {
-                // All four remote control types get the same remote picture and remote label; the
-                // branches differ only in their case.
+                // All remote control types share one picture and one label, so the type plays no
+                // part here.
+                holder.name.text = if (accessory.checked) accessory.name else context.getString(R.string.alarm_accessory_type_remote)
+                holder.photo.setImageResource(R.drawable.picture_remote)
+            }
+            is Sensor -> {
+                // Only PIR_MOTION_DETECTOR has a look of its own; every other sensor type gets the
+                // door-opening picture and the opening-detector label.
+                val picture: Int
+                val kindLabel: Int
                 when (accessory.type) {
-                    RemoteControlType.REMOTE_CONTROL -> {
-                        holder.photo.setImageResource(R.drawable.picture_remote)
-                        holder.name.text = if (accessory.checked) accessory.name else context.getString(R.string.alarm_accessory_type_remote)
+                    SensorType.PIR_MOTION_DETECTOR -> {
+                        picture = R.drawable.picture_motion_sensor
+                        kindLabel = R.string.alarm_accessory_type_motion_detector
                     }
-                    RemoteControlType.ALARM_KEYPAD -> {
-                        holder.photo.setImageResource(R.drawable.picture_remote)
-                        holder.name.text = if (accessory.checked) accessory.name else context.getString(R.string.alarm_accessory_type_remote)
-                    }
-                    RemoteControlType.TUTTI -> {
-                        holder.photo.setImageResource(R.drawable.picture_remote)
-                        holder.name.text = if (accessory.checked) accessory.name else context.getString(R.string.alarm_accessory_type_remote)
-                    }
-                    RemoteControlType.DOORBELL -> {
-                        holder.photo.setImageResource(R.drawable.picture_remote)
-                        holder.name.text = if (accessory.checked) accessory.name else context.getString(R.string.alarm_accessory_type_remote)
+                    else -> {
+                        picture = R.drawable.picture_door_opening_sensor
+                        kindLabel = R.string.alarm_accessory_type_opening_detector
                     }
                 }
+                holder.name.text = if (accessory.checked) accessory.name else context.getString(kindLabel)
+                holder.photo.setImageResource(picture)
             }
-            is Sensor -> {
-                // Only PIR_MOTION_DETECTOR gets the motion picture and motion label; each of the
-                // other listed sensor types gets the door-opening picture and the opening-detector
-                // label.
-                when (accessory.type) {
-                    SensorType.DOOR_WINDOW_SENSOR -> {
-                        holder.photo.setImageResource(R.drawable.picture_door_opening_sensor)
-                        holder.name.text = if (accessory.checked) accessory.name else context.getString(R.string.alarm_accessory_type_opening_detector)
-                    }
-                    SensorType.PIR_MOTION_DETECTOR -> {
-                        holder.photo.setImageResource(R.drawable.picture_motion_sensor)
-                        holder.name.text = if (accessory.checked) accessory.name else  context.getString(R.string.alarm_accessory_type_motion_detector)
-                    }
-                    SensorType.SMOKE_DETECTOR -> {
-                        holder.photo.setImageResource(R.drawable.picture_door_opening_sensor)
-                        holder.name.text = if (accessory.checked) accessory.name else context.getString(R.string.alarm_accessory_type_opening_detector)
-                    }
-                    SensorType.GAZ_DETECTOR -> {
-                        holder.photo.setImageResource(R.drawable.picture_door_opening_sensor)
-                        holder.name.text = if (accessory.checked) accessory.name else context.getString(R.string.alarm_accessory_type_opening_detector)
-                    }
-                    SensorType.WATER_LEAK_DETECTOR -> {
-                        holder.photo.setImageResource(R.drawable.picture_door_opening_sensor)
-                        holder.name.text = if (accessory.checked) accessory.name else context.getString(R.string.alarm_accessory_type_opening_detector)
-                    }
-                    SensorType.MOTION_DOOR_SENSOR -> {
-                        holder.photo.setImageResource(R.drawable.picture_door_opening_sensor)
-                        holder.name.text = if (accessory.checked) accessory.name else context.getString(R.string.alarm_accessory_type_opening_detector)
-                    }
-                    SensorType.GLASS_BREAK_DETECTOR -> {
-                        holder.photo.setImageResource(R.drawable.picture_door_opening_sensor)
-                        holder.name.text = if (accessory.checked) accessory.name else context.getString(R.string.alarm_accessory_type_opening_detector)
-                    }
-                    SensorType.INFRASONIC_SENSOR -> {
-                        holder.photo.setImageResource(R.drawable.picture_door_opening_sensor)
-                        holder.name.text = if (accessory.checked) accessory.name else context.getString(R.string.alarm_accessory_type_opening_detector)
-                    }
-                    SensorType.IR_BEAMS_FENCES -> {
-                        holder.photo.setImageResource(R.drawable.picture_door_opening_sensor)
-                        holder.name.text = if (accessory.checked) accessory.name else context.getString(R.string.alarm_accessory_type_opening_detector)
-                    }
-                    SensorType.VIBRATION_DOOR_SENSOR -> {
-                        holder.photo.setImageResource(R.drawable.picture_door_opening_sensor)
-                        holder.name.text = if (accessory.checked) accessory.name else context.getString(R.string.alarm_accessory_type_opening_detector)
-                    }
-                    SensorType.VIBRATION_SENSOR -> {
-                        holder.photo.setImageResource(R.drawable.picture_door_opening_sensor)
-                        holder.name.text = if (accessory.checked) accessory.name else context.getString(R.string.alarm_accessory_type_opening_detector)
-                    }
-                    SensorType.MAGNETIC_DOOR_SENSOR -> {
-                        holder.photo.setImageResource(R.drawable.picture_door_opening_sensor)
-                        holder.name.text = if (accessory.checked) accessory.name else context.getString(R.string.alarm_accessory_type_opening_detector)
-                    }
-                }
+            else -> {
+                // No picture or label fits an unknown class, so both are cleared rather than left
+                // over from the item this holder showed before.
+                holder.name.text = null
+                holder.photo.setImageDrawable(null)
             }
         }
     }
